The user calls against the project API report what happened only through sentinel values. checkIfUserExists returns "-1" for no network, for no reply and for a non-numeric reply alike. createNewUser returns "-1", "" or whatever the server sent, null included. updateProfile returns false both when the server refuses and when nothing was sent. Callers cannot tell "offline, try later" from "the server answered nonsense" from "the call blew up".

These calls should have a typed outcome that separates these cases and carries the user id and the raw reply. Existing callers of the old methods must keep getting exactly the values they get today.

Three methods talk to the users endpoints, and each reports its outcome differently. createNewUser starts from "-1" and replaces it with "" once a network is available. It then replaces that with whatever postJson returns. checkIfUserExists returns the reply text when it parses as an int and is not "0". It returns "0" for "0" and falls through to "-1" in every other case. updateProfile returns the helper's boolean, or false when there is no network or a NullPointerException is caught. The knowledge of which failure happened exists inside each method, in the network check, the null check, the NumberFormatException catch and the exception catch. It is thrown away at the return statement.

The clearest loss is in checkIfUserExists. No network, a null from getStringFromAPI and a reply such as "ok" or " 5" all end as "-1". A screen that wants to say "you are offline" cannot do so without repeating the network check itself. createNewUser has a related problem. A null body from postJson comes back as null, which is not one of its documented sentinels. Nothing marks whether the body actually looks like a UserID.

I do not want to change what the existing methods return. RESTManager calls checkIfUserExists, createNewUser and updateProfile and passes their values straight on, so the "-1", "" and boolean contracts are things other code depends on. The plan is to move the real work into new methods that return a structured result. The old methods then become thin translations of that result back into the old sentinels. This also keeps the participant-list path (getRestURL, updateInDB, update) and getUser untouched, because none of them use sentinels.

The result type has two parts. UserRequestStatus is an enum with SUCCESS, NOT_FOUND, NO_NETWORK, NO_RESPONSE, INVALID_RESPONSE, REJECTED and FAILED. UserRequestResult holds the status, the user id, the raw reply and an error message. Its constructor is private, since only this class creates results. It has plain getters and an isSuccess convenience. Both are nested in the DAO because they describe only these endpoints. A separate top-level file would be more to keep in sync for no gain. I considered returning a JSONObject with status fields, as getUser does with its payload. A map of strings loses the compile-time check that a caller covers every status, though, and an enum switch gives that.

lookupUserID takes over the body of checkIfUserExists. It builds the same URL with the same "x" substitution and Uri.encode calls. It returns NO_NETWORK without sending anything when networkAvailable() is false, and NO_RESPONSE when getStringFromAPI gives null. It keeps the Integer.valueOf test exactly as it is. That test is what decides "numeric", and I do not want to start trimming or accepting longs as a side effect. A NumberFormatException still prints its stack trace and logs the same "neither 1 or 0" line, and the result becomes INVALID_RESPONSE carrying the raw text. "0" becomes NOT_FOUND, and any other parsed value becomes SUCCESS with that text as the user id. checkIfUserExists then maps SUCCESS to the id, NOT_FOUND to "0" and everything else to "-1". For a reply of "42" both forms give "42". For " 5" the current code gives "-1", and the new code gives INVALID_RESPONSE with raw " 5", which the wrapper turns back into "-1". With no network the current code gives "-1", and the new code gives NO_NETWORK, again translated to "-1".

One edge case I want to keep on purpose: Integer.valueOf accepts "-0" and "-5", and neither equals "0". Today they come back as user ids. The new lookup also reports them as SUCCESS, so the wrapper returns the same strings. Tightening that would be a separate decision about the server's protocol.

createUser takes over the body of createNewUser. The network check comes first, and its false branch gives NO_NETWORK. The post is wrapped in a catch of Exception, as before, because postJson apparently throws checked exceptions. A caught exception gives FAILED with its message. After the post, a null body gives NO_RESPONSE. A body that parses as an int gives SUCCESS with the body as user id. Any other body gives INVALID_RESPONSE with the raw text kept. The doc comment already says the body is expected to be the new UserID, and checkIfUserExists treats ids as int-parseable text, so probably the create reply is a plain number too. Because I cannot be certain of that, createNewUser does not rely on the classification. It returns "-1" for NO_NETWORK, "" for FAILED, and the raw body for every other status. That default branch reproduces today's behaviour exactly, including returning null when postJson returned null.

createNewUser also builds a returnParams map with the network status, URL, the posted JSON and the response, and then never reads it. It has no effect on the returned value. Carrying it into createUser would mean calling networkAvailable() once more and putting the request body into a map that nobody reads, so I drop it. The HashMap and Map imports go with it. The log lines "Attemting to send JSON", "Responsex from create new user" and the failure message stay word for word, so logcat output does not change.

There is one ordering difference in createNewUser. Today the try block also covers the log line and the map writes after postJson. If one of those threw, the already-received body would be returned. In the new createUser the try covers only the post. With the map gone, the only statement left after it is a log call, so the returned values match in practice. The NullPointerException that newUser.toString() could raise for a null newUser disappears along with the map. A null body still reaches the caller as null.

updateUserProfile takes over updateProfile. It returns NO_NETWORK when no request is sent, and FAILED with the exception message when a NullPointerException is caught. When the helper answers, it returns SUCCESS for true and REJECTED for false. As before, only NullPointerException is caught, so any other runtime exception from the put still propagates. updateProfile becomes isSuccess() of that result. It is therefore true exactly when the helper returned true, as today. The comment about final being allowed no longer applies, because the local is now an ordinary boolean passed straight into the result. The "updateProfile()" log prefixes stay as they are.

Some comments have to follow the change. The file header says all these methods report through sentinel values. It needs to describe the typed methods and explain that the old ones translate, and that "-1" still mixes offline and unreadable in checkIfUserExists. The note in createUser that "unlike updateProfile no auth string is passed" should name updateUserProfile now. The updateProfile doc comment, which points at createNewUser's URL, moves to the new method.

A test should pin the translation tables more than the network. Each status should map to the right old value: NO_NETWORK and INVALID_RESPONSE to "-1", NOT_FOUND to "0", SUCCESS to the id, FAILED to "", REJECTED to false. The lookup cases "42", "0", " 5", "99999999999" and null should give SUCCESS, NOT_FOUND, INVALID_RESPONSE, INVALID_RESPONSE and NO_RESPONSE, each with the raw text preserved. For createUser, a null body must still come out of createNewUser as null.

RESTManager needs no change because every signature it uses is kept. Screens that want the detail can switch to the new methods when they are ready.

@@ -2,9 +2,12 @@
  * Talks to the participants and users endpoints of the project API and mirrors participants into
  * the person table. The inherited update path fetches the participant list as an array and hands
  * it whole to the database helper. createNewUser, getUser, updateProfile and checkIfUserExists
- * each build their own URL from RESTManager.PROJID and call the network directly. They report
- * outcomes through return values: sentinel strings such as "-1" and "" or a false boolean.
- * createNewUser and checkIfUserExists both use "-1" when no network is available.
+ * each build their own URL from RESTManager.PROJID and call the network directly. createUser,
+ * updateUserProfile and lookupUserID report their outcome as a UserRequestResult whose status
+ * tells a missing network, a missing or malformed reply, a refusal and a failed call apart.
+ * createNewUser, updateProfile and checkIfUserExists keep their older sentinel return values
+ * ("-1", "" or a false boolean) by translating those results, so in checkIfUserExists "-1" still
+ * covers both a missing network and an unreadable reply.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -14,9 +17,6 @@
 
 import com.zalribex.ez.connection.EzHttp;
 import com.zalribex.ez.debug.EzLog;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,6 +161,69 @@
     private final String TAG = this.getClass().getSimpleName();
 
 
+    /**
+     * What happened to a request against the users endpoints.
+     */
+    public enum UserRequestStatus {
+        /** The server answered and the answer could be used. */
+        SUCCESS,
+        /** The lookup answered "0": no user matches the given identities. */
+        NOT_FOUND,
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+        /** The request was sent but no reply came back. */
+        NO_RESPONSE,
+        /** A reply came back but could not be read as expected. */
+        INVALID_RESPONSE,
+        /** The server answered but did not accept the request. */
+        REJECTED,
+        /** The request could not be completed because of an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of createUser, updateUserProfile or lookupUserID. The user id is set only when the
+     * status is SUCCESS and the reply named a user. The raw response is the reply text as
+     * received, or null when there was none. The error message is the message of a caught
+     * exception, if any.
+     */
+    public static final class UserRequestResult {
+
+        private final UserRequestStatus status;
+        private final String userID;
+        private final String rawResponse;
+        private final String errorMessage;
+
+        private UserRequestResult(UserRequestStatus status, String userID,
+                                  String rawResponse, String errorMessage) {
+            this.status = status;
+            this.userID = userID;
+            this.rawResponse = rawResponse;
+            this.errorMessage = errorMessage;
+        }
+
+        public UserRequestStatus getStatus() {
+            return status;
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return status == UserRequestStatus.SUCCESS;
+        }
+    }
+
+
 
 
     public UserDAO(Context context) {
@@ -206,49 +269,64 @@
 
 
     /**
+     * Posts a new user to the project's users collection.
+     *
+     * @return NO_NETWORK if nothing was sent, FAILED if the post threw, NO_RESPONSE if no body
+     * came back, SUCCESS with the new UserID if the body is an int, and INVALID_RESPONSE with the
+     * raw body otherwise
+     */
+    public UserRequestResult createUser(JSONObject newUser) {
+
+        spHolder.getString("GlobalPassword");
+        String URL = ("https://api.eventapp.example/projects/" + RESTManager.PROJID + "/users");
+
+        if (!networkAvailable()) {
+            return new UserRequestResult(UserRequestStatus.NO_NETWORK, null, null, null);
+        }
+
+        EzLog.d(TAG, "Attemting to send JSON");
+        String response;
+        try {
+            // The JSON object is posted as the body to the project's users collection, and
+            // unlike updateUserProfile no auth string is passed.
+            response = EzHttp.getInstance(context).postJson(URL, newUser);
+        } catch (Exception e) {
+            EzLog.d(TAG, "Failed to get UserID from the JSONObject going into new user in rest call..");
+            e.printStackTrace();
+            return new UserRequestResult(UserRequestStatus.FAILED, null, null, e.getMessage());
+        }
+        EzLog.d(TAG, "Responsex from create new user = " + response);
+
+        if (response == null) {
+            return new UserRequestResult(UserRequestStatus.NO_RESPONSE, null, null, null);
+        }
+        try {
+            Integer.valueOf(response);
+        } catch (NumberFormatException nfe) {
+            return new UserRequestResult(UserRequestStatus.INVALID_RESPONSE, null, response, nfe.getMessage());
+        }
+        return new UserRequestResult(UserRequestStatus.SUCCESS, response, response, null);
+    }
+
+    /**
      *
      * @return The response of the create call (the new UserID), an empty string if the call failed,
      * or '-1' if no network is available
      */
     public String createNewUser(JSONObject newUser) {
 
-        // There are three outcomes. "-1" stays if the network is down. "" is set before the post,
-        // so any exception leaves an empty string. Otherwise the body returned by postJson comes
-        // back unchanged, which is expected to be the new UserID.
-        String returnValue = "-1";
-        spHolder.getString("GlobalPassword");
-        String URL = ("https://api.eventapp.example/projects/" + RESTManager.PROJID + "/users");
-        Map<String,String> returnParams = new HashMap<String,String>();
-
-        if (networkAvailable()) {
-
-            EzLog.d(TAG, "Attemting to send JSON");
-            returnValue = "";
-            try {
-                // The JSON object is posted as the body to the project's users collection, and
-                // unlike updateProfile no auth string is passed.
-                returnValue = EzHttp.getInstance(context).postJson(URL, newUser);
-                EzLog.d(TAG, "Responsex from create new user = " + returnValue);
-                returnParams.put("Network Status", "" + networkAvailable());
-                returnParams.put("URL", URL);
-                returnParams.put("Credentials", newUser.toString());
-                returnParams.put("Response Data", returnValue);
-
-
-            } catch (Exception e) {
-
-                EzLog.d(TAG, "Failed to get UserID from the JSONObject going into new user in rest call..");
-                e.printStackTrace();
-                returnParams.put("Exception", e.getMessage());
-
-            }
-
-        } else {
-            returnParams.put("Network Status", "" + networkAvailable());
-        }
-
-        return returnValue;
-
+        // Translates createUser into the older sentinels. "-1" means the network is down, "" means
+        // the post threw, and otherwise the body returned by postJson comes back unchanged (null
+        // included), which is expected to be the new UserID.
+        UserRequestResult result = createUser(newUser);
+        switch (result.getStatus()) {
+            case NO_NETWORK:
+                return "-1";
+            case FAILED:
+                return "";
+            default:
+                return result.getRawResponse();
+        }
     }
 
     /**
@@ -267,39 +345,51 @@
     }
 
     /**
-     * Sends a PUT to the same users URL that createNewUser posts to, authenticated with
-     * base64Auth.
-     */
-    public boolean updateProfile(JSONObject updatedProfile, String base64Auth) {
-
-        // final is allowed because returnValue is assigned on exactly one path, just before it is
-        // returned.
-        final boolean returnValue;
+     * Sends a PUT to the same users URL that createUser posts to, authenticated with
+     * base64Auth. The status is SUCCESS when the helper reports the update as accepted, REJECTED
+     * when it reports false, NO_NETWORK when nothing is sent and FAILED when a
+     * NullPointerException is caught. Any other exception thrown by the put propagates out of
+     * this method.
+     */
+    public UserRequestResult updateUserProfile(JSONObject updatedProfile, String base64Auth) {
+
         spHolder.getString("GlobalPassword");
         String URL = ("https://api.eventapp.example/projects/" + RESTManager.PROJID + "/users");
-        // Returns false with no network or when a NullPointerException is caught. Any other
-        // exception thrown by the put propagates out of this method.
-        if (networkAvailable()) {
-            try{
-                EzLog.d(TAG, "updateProfile() adress = " + URL);
-                EzLog.d(TAG, "updateProfile() updatedProfiler = " + updatedProfile);
-                // The base64Auth string is handed to the helper together with the profile object,
-                // and the helper's boolean result becomes the method's result.
-                returnValue = EzHttp.getInstance(context).putJsonObjectWithAuthReturnBoolean(URL, updatedProfile, base64Auth);
-                EzLog.d(TAG, "updateProfile() resultOK = " + returnValue);
-                return returnValue;
-
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    public String checkIfUserExists(final String email, final String fbID,
-                                    final String linkedinID, final String twitterID) {
-
-        // Returns the UserID if the user exists, "0" if not and "-1" on failure.
+        if (!networkAvailable()) {
+            return new UserRequestResult(UserRequestStatus.NO_NETWORK, null, null, null);
+        }
+        try {
+            EzLog.d(TAG, "updateProfile() adress = " + URL);
+            EzLog.d(TAG, "updateProfile() updatedProfiler = " + updatedProfile);
+            // The base64Auth string is handed to the helper together with the profile object,
+            // and the helper's boolean decides between SUCCESS and REJECTED.
+            boolean resultOK = EzHttp.getInstance(context).putJsonObjectWithAuthReturnBoolean(URL, updatedProfile, base64Auth);
+            EzLog.d(TAG, "updateProfile() resultOK = " + resultOK);
+            UserRequestStatus status = resultOK ? UserRequestStatus.SUCCESS : UserRequestStatus.REJECTED;
+            return new UserRequestResult(status, null, null, null);
+
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+            return new UserRequestResult(UserRequestStatus.FAILED, null, null, ne.getMessage());
+        }
+    }
+
+    /**
+     * Older form of updateUserProfile. Returns true only when the helper accepted the update, and
+     * false with no network, when the server refused or when a NullPointerException is caught.
+     */
+    public boolean updateProfile(JSONObject updatedProfile, String base64Auth) {
+        return updateUserProfile(updatedProfile, base64Auth).isSuccess();
+    }
+
+    /**
+     * Looks up a user by any of the given identities. The status is SUCCESS with the UserID when
+     * a user matches, NOT_FOUND when the reply is "0", NO_NETWORK when nothing is sent,
+     * NO_RESPONSE when no reply comes back and INVALID_RESPONSE when the reply does not parse as
+     * an int.
+     */
+    public UserRequestResult lookupUserID(final String email, final String fbID,
+                                          final String linkedinID, final String twitterID) {
 
         spHolder.getString("GlobalPassword");
 
@@ -325,42 +415,51 @@
         String URL = "https://api.eventapp.example/projects/" + RESTManager.PROJID + "/userids?email=" + Uri.encode(emailValue) +
                 "&facebook=" + Uri.encode(fbValue) + "&linkedin=" + Uri.encode(linkedinValue) + "&twitter=" + Uri.encode(twitterValue) + "&orCondition=true";
 
-        // Without network, or when getStringFromAPI returns null, the method falls through to
-        // "-1".
-        if (networkAvailable()) {
-            // For example, a reply of "42" parses and is not "0", so "42" is returned as the
-            // UserID.
-            String returnValue = getStringFromAPI(URL);
-            EzLog.d(TAG, "RESPONSE FROM FB CHECK = " + returnValue);
-            if (returnValue != null) {
-                try {
-                    // Throws if the response is not numeric
-                    Integer.valueOf(returnValue);
-
-                    // The test runs only after the numeric parse. "1234" or "5" is returned as a
-                    // UserID, and "0" means no user.
-                    if (!returnValue.equals("0")) {
-                        // Returning the userID because it is not 0
-                        EzLog.d(TAG, "Returning true. User exists.");
-                        return returnValue;
-
-                    }
-                    if (returnValue.equals("0")) {
-                        EzLog.d(TAG, "Returning false. No user exists.");
-                        return "0";
-                    }
-                } catch (NumberFormatException nfe) {
-                    // Non-numeric text such as "ok", text with surrounding spaces such as " 5",
-                    // and numbers outside int range such as "99999999999" all land here. They are
-                    // logged and the method then falls through to "-1".
-                    nfe.printStackTrace();
-                }
-                EzLog.d(TAG, "Returning false because the result was neither 1 or 0. Response = " + returnValue);
-
-            }
-        }
-
-        return "-1";
+        if (!networkAvailable()) {
+            return new UserRequestResult(UserRequestStatus.NO_NETWORK, null, null, null);
+        }
+
+        // For example, a reply of "42" parses and is not "0", so "42" is reported as the UserID.
+        String returnValue = getStringFromAPI(URL);
+        EzLog.d(TAG, "RESPONSE FROM FB CHECK = " + returnValue);
+        if (returnValue == null) {
+            return new UserRequestResult(UserRequestStatus.NO_RESPONSE, null, null, null);
+        }
+        try {
+            // Throws if the response is not numeric
+            Integer.valueOf(returnValue);
+        } catch (NumberFormatException nfe) {
+            // Non-numeric text such as "ok", text with surrounding spaces such as " 5", and
+            // numbers outside int range such as "99999999999" all land here.
+            nfe.printStackTrace();
+            EzLog.d(TAG, "Returning false because the result was neither 1 or 0. Response = " + returnValue);
+            return new UserRequestResult(UserRequestStatus.INVALID_RESPONSE, null, returnValue, nfe.getMessage());
+        }
+
+        // The test runs only after the numeric parse. "1234" or "5" is a UserID, and "0" means no
+        // user.
+        if (returnValue.equals("0")) {
+            EzLog.d(TAG, "Returning false. No user exists.");
+            return new UserRequestResult(UserRequestStatus.NOT_FOUND, null, returnValue, null);
+        }
+        EzLog.d(TAG, "Returning true. User exists.");
+        return new UserRequestResult(UserRequestStatus.SUCCESS, returnValue, returnValue, null);
+    }
+
+    public String checkIfUserExists(final String email, final String fbID,
+                                    final String linkedinID, final String twitterID) {
+
+        // Returns the UserID if the user exists, "0" if not and "-1" on failure. No network, no
+        // reply and an unreadable reply all become "-1".
+        UserRequestResult result = lookupUserID(email, fbID, linkedinID, twitterID);
+        switch (result.getStatus()) {
+            case SUCCESS:
+                return result.getUserID();
+            case NOT_FOUND:
+                return "0";
+            default:
+                return "-1";
+        }
     }
 
 
